Copying from the share dialog puts malformed text on the clipboard when the shared item lacks its description or its link. An empty description leaves a stray space before the link, and a null one leaves the word "null" there. With neither present, a meaningless string replaces whatever the user had copied, and the dialog still reports success. The copied text should contain only the parts that have content. If nothing can be copied, leave the clipboard alone, tell the user so, and keep the dialog open for another choice. Copying a complete item, and the other share targets, must behave as before.

The `COPY_URL` branch builds its text as `shareInfo.content + " " + shareInfo.url` and hands the result directly to `ClipboardUtils.copyText`. That expression assumes that both values are present and non-empty. It never looks at either one, so the separator is always written, even when it has nothing to separate. After that, the branch shows the success toast unconditionally.

With `content` equal to "abc" and `url` equal to "u", the present line gives "abc u", which is right. With `content` equal to the empty string and the same `url`, it gives " u", with a leading space that gets pasted along with the link. With an empty `url` and `content` "abc", it gives "abc " with a trailing space. If `content` arrives as null, Kotlin's string concatenation turns it into the word, and the user pastes "null u" into a message.

The worst case is an item with neither part. Two empty strings produce a single space, and two nulls produce "null null". Either string goes to the clipboard, so whatever the user had copied earlier is lost, and the toast "已复制至剪切板" claims that something useful was copied. Then `dismiss()` runs, so the user also has to reopen the dialog to try another target.

The first half of the fix is to build the text from the parts that actually have content. I want a small function, `joinCopyText`, that takes the two nullable strings, drops null and blank ones, and joins the rest with one space. For "abc" and "u" it still returns "abc u". For an empty `content` and "u" it returns "u", and a null `content` gives the same result. When both are missing it returns an empty string, which is an unambiguous sign that there is nothing to copy. It needs no dialog state, so it fits in the companion object as a private function.

I considered calling `trim()` on the existing concatenation, because that is a shorter change. It does remove the stray space at either end, but it leaves "null u" exactly as it is. It would also strip whitespace from a `content` value that really is there, which nobody asked for. Filtering the parts before joining handles null and blank in the same step and leaves every non-blank part character for character as it was supplied.

Blank is the right test rather than empty. A `content` made only of spaces is no description, and today it produces a run of spaces in front of the link. I do not collapse whitespace inside or at the edges of a non-blank part, however. If `content` is "abc " with its own trailing space, the result with "u" still has two spaces, just as it does now. That is the data's own formatting and not a fault of the join.

The second half is what happens when the joined text is empty. `copyShareText` returns false in that case, after showing "没有可复制的内容", and never calls `ClipboardUtils.copyText`. Otherwise it copies the text, shows the existing toast and returns true. The clipboard call and the success message therefore stay together, and the success message can no longer appear when there was nothing to copy.

Closing the dialog has to follow from that result, because the `dismiss()` after the `when` currently runs for every tile. I turn the `when` into an expression whose value, `handled`, decides whether to close. The `WECHAT` and `DINGDIN` branches make the same calls with the same arguments in the same order and then yield true, so they still close the dialog. The `else` branch does nothing today and the dialog closes after it, so it yields true as well. An early return from the click listener inside the copy branch would be shorter, but it would leave a `dismiss()` that looks unconditional and is not. With the expression, each target states its outcome in one place.

Another option is to hide the copy tile when there is nothing to copy. I decide against it, because it would change which targets the dialog offers, and a user who expects the tile would get no explanation for its absence. Leaving the tile in place and answering the tap with a message is the smaller change in behaviour. It also keeps tile positions stable, which matters because `ShareSheetTest` has a helper that taps tiles by position.

I leave the arguments passed to the two sharing utilities alone. They receive `title`, `content` and `url` as separate values, so the stray separator cannot arise there. How those utilities treat a missing value is a separate question that would have to be checked in their own code. For callers such as `FuncShareInvoice`, which builds the dialog through `newInstance` and shows it, nothing changes in how the dialog is created.

Two comments stop being true and need to follow the code. The header says that tapping a tile closes the dialog, so it has to mention the one case where the dialog stays open. The comment above `dismiss()` says that it runs after any tile, and that now depends on `handled`. The example of "abc" and "u" becoming "abc u" is still correct, but it belongs with the function that does the joining.

Tests should tap the copy tile and read the clipboard for a complete item, an item with empty `content`, one with null `content` if the model allows it, and one with empty `url`. The expected texts are "abc u", "u", "u" and "abc", with the dialog closed each time. For an item with neither part, the test should put a known value on the clipboard first, then check that this value survives the tap, that the new message appears and that the dialog is still showing. Tapping another target afterwards in that same dialog should still share and close it.

@@ -2,7 +2,8 @@
  * A dialog that shows share targets in a four-column grid and acts on the ShareInfo handed to it.
  * newInstance stores the ShareInfo in the fragment arguments, and the lazy shareInfo reads it back
  * on first use in initView. Tapping a tile shares through WeChat, DingTalk or the clipboard, then
- * closes the dialog. A separate inner-share button opens person selection instead, and it is
+ * closes the dialog; only a copy with nothing to put on the clipboard leaves it open.
+ * A separate inner-share button opens person selection instead, and it is
  * hidden when the invoice is locked.
  */
 package com.rensarix.fino.base.share
@@ -40,6 +41,18 @@
 
     companion object {
         const val SHARE_INFO_KEY = "share_info"
+
+        /**
+         * Joins the parts that have content with one space, so content "abc" and url "u" give
+         * "abc u", while a null or blank content gives just "u". Returns an empty string when
+         * both parts are missing.
+         */
+        private fun joinCopyText(content: String?, url: String?): String {
+            return listOfNotNull(content, url)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
         /**
          * Puts the ShareInfo into the arguments Bundle so it survives the fragment being
          * recreated.
@@ -66,35 +79,37 @@
         // The adapter is typed on ShareType, so the item at position casts back to its enum value.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val shareType = adapter.getItem(position) as ShareType
-            when (shareType) {
-                ShareType.WECHAT -> WxUtils.getInstance().shareWebPage(
-                    context,
-                    shareInfo.shareBitmap,
-                    shareInfo.title,
-                    shareInfo.content,
-                    shareInfo.url,
-                    WXBaseApi.WxSceneEnum.WXSceneSession
-                )
-
-                ShareType.DINGDIN -> AliUtils.getInstance().shareToDingTalk(
-                    context,
-                    shareInfo.title,
-                    shareInfo.url,
-                    shareInfo.content
-                )
-
-                ShareType.COPY_URL -> {
-                    // Joins content and url with one space, so content "abc" and url "u" copy as
-                    // "abc u".
-                    ClipboardUtils.copyText(shareInfo.content + " " + shareInfo.url)
-                    showToast("已复制至剪切板")
+            val handled = when (shareType) {
+                ShareType.WECHAT -> {
+                    WxUtils.getInstance().shareWebPage(
+                        context,
+                        shareInfo.shareBitmap,
+                        shareInfo.title,
+                        shareInfo.content,
+                        shareInfo.url,
+                        WXBaseApi.WxSceneEnum.WXSceneSession
+                    )
+                    true
                 }
 
-                else -> {
+                ShareType.DINGDIN -> {
+                    AliUtils.getInstance().shareToDingTalk(
+                        context,
+                        shareInfo.title,
+                        shareInfo.url,
+                        shareInfo.content
+                    )
+                    true
                 }
+
+                ShareType.COPY_URL -> copyShareText()
+
+                else -> true
             }
-            // Closes the dialog after any tile, including the branch that does nothing.
-            dismiss()
+            // Stays open only when there was nothing to copy, so another target can be chosen.
+            if (handled) {
+                dismiss()
+            }
         }
         // The throttled listener ignores quick repeated taps, so person selection opens once per
         // tap burst; the request is tagged as an invoice share with this listId.
@@ -116,6 +131,21 @@
     }
 
 
+    /**
+     * Copies the share text and returns true. When there is no text, the clipboard keeps its
+     * present content, the user is told, and the result is false.
+     */
+    private fun copyShareText(): Boolean {
+        val text = joinCopyText(shareInfo.content, shareInfo.url)
+        if (text.isEmpty()) {
+            showToast("没有可复制的内容")
+            return false
+        }
+        ClipboardUtils.copyText(text)
+        showToast("已复制至剪切板")
+        return true
+    }
+
     private inner class ShareAdapter : BaseQuickAdapter<ShareType, BaseViewHolder>(
         R.layout.item_base_txt
     ) {
